The wait before a full-screen native ad may be closed keeps running while the ad is not on screen. A user who taps the ad, or presses home, comes back to find the wait already over, and an ad set to close by itself closes unseen and reports back while the user is still elsewhere. Only time the ad is on screen should count. Leaving should hold the remaining seconds, and coming back should carry on from the number last shown. An ad whose wait is already over, or that has none, should behave as it does today.

The countdown belongs to initSkipBtn today. It copies config.skipTime into a local variable, writes it on the button and launches a coroutine on GlobalScope with Dispatchers.Main. That coroutine waits a second, takes one off, rewrites the text and repeats until it reaches zero. Then it sets canFinish and either closes the ad through onBackPressed or turns the button into an X with a click listener.

Nothing ties that loop to whether the ad can be seen. GlobalScope knows nothing of the activity, and the comment on skipJob says that onDestroy has to cancel it. Being hidden does not destroy an activity: when the user follows the ad into a browser, or goes to the home screen, the activity is normally only stopped. So the loop ticks on behind whatever the user is looking at.

Take a template with skipTime 5 and isAutoClose true. The user taps the ad just after two seconds, when the button shows 3, and spends ten seconds in a browser. Under the present lines the local skipTime goes 2, 1, 0 in the background, canFinish becomes true about five seconds after the start, and onBackPressed finishes the activity while the browser is in front. With isAutoClose false the user returns to an X.

The auto-close case is the more awkward one, because finishing also reports back according to the position. I know that the main loader starts this screen with "ad_connect" and with "home_back_ad", and that the clean screen starts it with "clean_ad" and a request code. Whatever those callers do next probably assumes that the user has just left the ad, not that the ad has expired behind another app. Holding the count makes the report arrive when the ad really closes in front of the user.

What I want is a count that can stop and start again, so the number of seconds left has to outlive a single coroutine. A local variable captured by the lambda cannot do that. I move it to a field, secondsLeft, and keep the button in a field beside it, since the code that restarts the count needs both. initSkipBtn then only prepares: it sizes the button, stores the two values and shows the first number.

The loop moves to runCountdown, which onStart calls, and onStop cancels the job. On the first launch onStart follows onCreate directly, so the countdown begins at practically the same moment as now. On a return from the background onStart runs again and the loop continues from secondsLeft. For the example above, the button still shows 3 after the ten seconds away, then goes 2, 1, 0 and closes in view of the user.

I considered onResume and onPause instead. They would also stop the count in cases where the ad is still visible: under a dialog-style activity, or in split screen on Android versions where only the focused window is resumed. The wish is that time on screen counts, and started is the state that matches it. Someone watching the ad in the unfocused half of the screen should not have the wait frozen.

Another way is to leave the coroutine running and have it skip the decrement while a flag says that the ad is hidden. That wakes the app every second for as long as the user is away and needs a flag as well as the job. Cancelling is simpler, because skipJob already exists for exactly that purpose. A lifecycle-aware scope would fit too, but it depends on what BaseActivity extends, and a change of scope is more than this needs.

Cancelling raises the question of the second that is under way. The decrement comes after delay(1000), so a cancelled delay leaves secondsLeft alone and that second is counted again in full. If the user leaves 2.4 seconds in, the button shows 3, and after the return it takes a whole second to reach 2, which makes 5.4 seconds on screen in all. Tracking fractions would need a clock and more state to save less than a second per visit. The number on the button stays honest, and nobody can shorten the wait by switching back and forth.

There is no half-done step to worry about. The loop runs on the main thread, as do onStart and onStop, so a cancel can only land while the coroutine is suspended in delay or before it has started. Decrement and text update always happen together. If the job is cancelled before its first turn, canFinish is still false and the next onStart launches it again.

Once the wait is over it must stay over. runCountdown returns at once when canFinish is true, so a user who leaves with the X showing comes back to the same X with its listener in place, and the count does not start again. It also returns when skipButton is null, which covers an activity that never got as far as setting up its button.

A skipTime of 0 or less keeps its present meaning. The loop is skipped, canFinish is set on the first turn of the coroutine and the button becomes an X. The auto-close test still compares config.skipTime, the configured start, and not secondsLeft, which is always zero or below by then; comparing the field would switch auto-close off for every ad. I put this last step into unlockSkip so that the loop and what follows it can be read separately.

The cancel in onDestroy stays. After onStop it normally has nothing left to do, but it costs nothing and keeps the promise that no coroutine writes to the button of a dead activity. The comments that say onCreate starts the countdown, and that onDestroy alone must stop it, become false, so I bring them into line. The start function and its parameters need no change, so the existing calls compile and pass the same things.

A test can drive this with an activity controller and a paused main looper. With skipTime 5 it should advance two seconds, see 3, stop the activity, advance ten seconds and still see 3 with the activity not finishing; after a restart and three more seconds it should be finishing if isAutoClose is true, or show an X if not. Two more cases are worth pinning: stopping and restarting once the X is up leaves the X, and skipTime 0 gives the X straight away even with isAutoClose true. The existing ad test builds this activity through setup, which includes the start step, so its countdown should run as before, though that is worth confirming by running it.

@@ -2,8 +2,9 @@
  * Shows one native ad full screen and blocks closing until a countdown ends. start parks the ad in
  * a companion field, getLayoutId reads the position extra and the ad's template settings and picks
  * a layout, and onCreate binds the ad into AdFrameLayout, registers the enabled parts as clickable
- * and starts the skip countdown. Finishing reports back in a way chosen by the position, and
- * onDestroy stops the countdown and releases the parked ad.
+ * and prepares the skip button. The skip countdown runs only between onStart and onStop, so time
+ * spent away from the ad does not count. Finishing reports back in a way chosen by the position,
+ * and onDestroy releases the parked ad.
  */
 package com.free.vpn.proxy.hotspot.snapvpn.ad
 
@@ -32,17 +33,29 @@
 class AdActivity : BaseActivity() {
     /**
      * Gate for onBackPressed, set only when the skip countdown ends, so until then the back key
-     * does nothing.
+     * does nothing. Once set it stays set, even if the user leaves and comes back.
      */
     private var canFinish = false
 
     private var position = "";
 
     /**
-     * The countdown coroutine runs on GlobalScope, so onDestroy must cancel it or it would keep
-     * writing to the button after the activity is gone.
+     * The countdown coroutine runs on GlobalScope, so it has to be cancelled by hand: onStop does
+     * it to hold the count while the ad is hidden, and onDestroy makes sure that nothing writes to
+     * the button after the activity is gone.
      */
     private var skipJob: Job? = null
+
+    /**
+     * Seconds still to wait before the ad may be closed. Kept outside the coroutine so that the
+     * next onStart can carry on from the number last shown.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * Set by initSkipBtn; null as long as there is no ad on show and so nothing to count.
+     */
+    private var skipButton: Button? = null
 
     override fun getLayoutId(): Int {
         position = intent.getStringExtra("key_position") ?: ""
@@ -69,6 +82,19 @@
             EventBus.getDefault().post(IndexedTask(4098))
         }
         super.finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on every return to the ad.
+        runCountdown()
+    }
+
+    override fun onStop() {
+        // Stopped rather than paused: in split screen or under a dialog the ad can still be seen,
+        // and that time counts.
+        skipJob?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -125,6 +151,7 @@
                 adClickViews.add(mediaView)
             }
             adLayout.registerAdViews(adClickViews)
+            // Only prepares the button; onStart sets the countdown going.
             initSkipBtn(adLayout, it)
         }
     }
@@ -145,32 +172,51 @@
                 skipBtn.layoutParams = layoutParams
             }
         })
-        // With skipTime 5 the button shows 5, then 4 after a second, down to 0 after five seconds;
-        // a start of 0 or less skips the loop.
-        var skipTime = config.skipTime
-        skipBtn.text = skipTime.toString()
+        skipButton = skipBtn
+        secondsLeft = config.skipTime
+        skipBtn.text = secondsLeft.toString()
+    }
+
+    /**
+     * Counts secondsLeft down to 0 and then lets the user out. With skipTime 5 the button shows 5,
+     * then 4 after a second, down to 0 after five seconds on screen; a start of 0 or less skips
+     * the loop.
+     */
+    private fun runCountdown() {
+        val skipBtn = skipButton ?: return
+        val config = adControl ?: return
+        // The wait is already over, so the button keeps its X.
+        if (canFinish) return
         skipJob = GlobalScope.launch(Dispatchers.Main, block = {
-            while (skipTime > 0) {
+            while (secondsLeft > 0) {
+                // A second cut short by onStop is not taken off and is counted again in full.
                 delay(1000)
-                skipTime--
-                skipBtn.text = skipTime.toString()
-            }
-            canFinish = true
-
-            if (config.isAutoClose && config.skipTime > 0) {
-                // canFinish is already true, so this call really finishes. Auto-close needs a
-                // positive starting skipTime; otherwise the button becomes an X that closes on
-                // tap.
-                onBackPressed()
-            } else {
-                skipBtn.text = "X"
-                skipBtn.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        onBackPressed()
-                    }
-                })
-            }
+                secondsLeft--
+                skipBtn.text = secondsLeft.toString()
+            }
+            unlockSkip(skipBtn, config)
         })
+    }
+
+    /**
+     * Opens the gate once the wait is over, and closes the ad or offers the X.
+     */
+    private fun unlockSkip(skipBtn: Button, config: NativeAdControl) {
+        canFinish = true
+
+        if (config.isAutoClose && config.skipTime > 0) {
+            // canFinish is already true, so this call really finishes. Auto-close needs a
+            // positive starting skipTime; otherwise the button becomes an X that closes on
+            // tap.
+            onBackPressed()
+        } else {
+            skipBtn.text = "X"
+            skipBtn.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    onBackPressed()
+                }
+            })
+        }
     }
 
 
